The cropper picture can be pinched and dragged anywhere. Zooming out shrinks it without limit, zooming in has no ceiling, and one finger can drag it fully off the view. The crop area then holds empty space that the starting placement never had: bands in fill mode, or a picture shoved against one edge in fit mode. Pan and zoom should stop at the placement's own limits. Zoom should not go below the starting fit or fill size or far above it. The picture should stay centred on any axis where it is smaller than the view, and otherwise never leave a gap at an edge.

Today the view keeps one Matrix. The scale listener calls postScale with the detector's raw scale factor around the pinch focus, and the MOVE branch calls postTranslate with the change in average finger position. Neither step looks at the picture's size or position afterwards. placeImage is the only place that knows a sensible scale, and it throws that number away once it has set up the matrix. So nothing stops the matrix from drifting into a state where the picture no longer covers the view.

The cause has two parts. There is no lower or upper bound on the accumulated scale, and there is no bound on the translation. I want to keep the scale placeImage picks as baseScale. The pinch can then be limited to the range from baseScale to MAX_ZOOM times it, and I set MAX_ZOOM to 4. After every scale or pan step the picture's mapped rectangle gets pulled back into place before setImageMatrix. The rule per axis is simple. If the picture is no wider (or taller) than the view, centre it, which is exactly what placeImage does. Otherwise move it so its leading edge is not inside the view and its trailing edge is not inside it either. In fill mode the picture always covers the view. In fit mode it keeps its bands until the user zooms past them, and then it can be panned only as far as its edges.

I could instead reject a touch step that would cross a bound, but that makes the picture stick and stutter. Clamping the result is smoother. Clamping the scale factor itself, rather than the scale afterwards, keeps the pinch focus meaningful: the factor is cut down to target divided by current scale and still applied around the focus. The bounds pass then corrects any shift this leaves. The current scale comes from matrix.getValues at MSCALE_X. That is valid because this class only ever applies uniform scale and translation, so the scale sits on the diagonal with no skew.

Edge cases come next. If no picture has been placed yet, baseScale is still 0. The scale clamp is skipped then, so a pinch behaves as before and never divides by zero. Once placeImage has run, the matrix scale is at least baseScale, so the division is safe. The bounds pass returns early when there is no drawable. A pinch that would zoom below baseScale while the picture is already at baseScale gives a factor of exactly 1 and leaves the matrix as it is. An axis where the picture exactly equals the view falls into the centring case, and for a placed picture that correction is 0.

First example: a 400x200 picture in a 200x200 view in fill mode. placeImage gives scale 1 and left at -100, so baseScale is 1. A pinch with factor 0.5 today shrinks it to 200x100 and opens bands above and below. With the new lines the target is max(1, min(0.5, 4)) = 1, so the factor becomes 1 and nothing shrinks. A drag of 150 px to the right moves left to 50 today and exposes 50 px of empty view on the left. The new correction sees start 50 > 0 and moves it back by -50, so left sits at 0 and right at 400.

Second example: the same picture in fit mode. Scale is 0.5, the picture is 200x100 and its top is at 50. A one-finger drag 30 px down today leaves the top at 80. With the new lines the height of 100 fits in 200, so the correction is (200 - 100) / 2 - 80 = -30 and the top returns to 50. After a 2x pinch the picture is 400x200. Horizontal panning is then allowed while left stays between -200 and 0, and vertically it stays at 0.

Other places in the file have to follow. The RectF import is needed for mapRect. Two new fields are needed: baseScale and the scratch values array, plus the MAX_ZOOM constant. The MOVE branch's comment should say the pan is also kept in bounds. Callers still only call the constructor, setFill, setImageBitmap and setGestureCallback, so nothing they rely on changes, and the placement after placeImage is unchanged because it already satisfies the bounds. A test should pin down the following. A pinch below the start size leaves the matrix untouched. A pinch past four times stops at exactly baseScale times 4. In fill mode, no sequence of drags exposes a gap. In fit mode, a drag on a smaller axis snaps back to centre.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -35,6 +36,12 @@
     private final ScaleGestureDetector scaleDetector;
     private GestureCallback callback;
     private boolean fill;
+    /** How far past baseScale a pinch may zoom in. */
+    private static final float MAX_ZOOM = 4f;
+    /** The scale placeImage chose; a pinch never zooms out past it. */
+    private float baseScale;
+    /** Scratch space for reading the current scale out of matrix. */
+    private final float[] values = new float[9];
     private float lastX;
     private float lastY;
 
@@ -47,8 +54,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // postScale applies the pinch on top of the current pan and zoom, keeping the
                 // point under the pinch focus in place.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                float factor = detector.getScaleFactor();
+                if (baseScale > 0) {
+                    // Keeps the zoom between the placed size and MAX_ZOOM times it.
+                    float current = currentScale();
+                    float target = Math.max(baseScale, Math.min(current * factor, baseScale * MAX_ZOOM));
+                    factor = target / current;
+                }
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -91,10 +105,44 @@
         // shows 200x100 with 50 px bands above and below. Fill uses 1, so 100 px are cut off each
         // side.
         float scale = fill ? Math.max(sx, sy) : Math.min(sx, sy);
+        baseScale = scale;
         matrix.setScale(scale, scale);
         // This centers the scaled picture: in the fill example x moves by (200 - 400) / 2 = -100.
         matrix.postTranslate((getWidth() - w * scale) / 2, (getHeight() - h * scale) / 2);
         setImageMatrix(matrix);
+    }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Moves the picture back so it leaves no gap the placed picture did not have: on an axis where
+     * it is no larger than the view it is centered, otherwise its edges may not come inside the view.
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        matrix.postTranslate(correction(rect.left, rect.right, getWidth()),
+                correction(rect.top, rect.bottom, getHeight()));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     @Override
@@ -122,8 +170,9 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Pans by the change in average finger position since the last event. Example:
             // (100,100) to (110,95) moves the picture 10 right and 5 up. During a pinch this adds
-            // to the scale.
+            // to the scale. The result is then kept in bounds like a pinch is.
             matrix.postTranslate(x - lastX, y - lastY);
+            keepInBounds();
             setImageMatrix(matrix);
         } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && callback != null) {
             callback.onGestureCompleted();
